ScheduleFastRemindersTask is harder to follow than its job requires. The choice of the upcoming plan day sits deep inside the schedule call, and the same sort-and-search is written out twice, once for this week and once for next week. The loop also maintains both a counter and a flag that say the same thing, and the return value goes through a redundant when. Please simplify this, so that the rule for picking the plan day exists only once and can be read apart from the scheduling. Notification ids, extras and the returned Boolean must stay exactly as they are.

The invoke function does two jobs at once. It walks through the enabled reminders and their days, and it also works out, in the middle of the extras map, which plan day supplies the fast name. That second job lives in a run block nested inside mapOf, inside the schedule call, inside two forEach loops, so the scheduling itself is hard to see. None of the results are wrong. The weakness is that a rule worth reading is buried and partly duplicated.

The duplication is in the planDay expression. It sorts manager.planRepository.planData?.days by thisWeekStartTime and takes the first day whose start is after now. If that gives null, it repeats the same chain with nextWeekStartTime. The two halves differ only in the property they read, yet each half names that property twice, once for sorting and once for filtering. A later change to the comparison would have to be made in both halves, and sorting by one property while filtering on the other would still compile.

The bookkeeping has a similar redundancy. i starts at 0 and goes up after every scheduled notification, while hasAdditionalDays becomes true at the same point, through an "|| true" that makes its left operand irrelevant. So hasAdditionalDays is true exactly when i is greater than 0. The closing when then returns the flag's own value in both branches. One counter can provide both the id and the result, and scheduledCount describes that double role better than i does.

For the plan day I want one private helper that takes the moment and a selector for the start time, and a small function that tries this week, then next week, and returns the name. I make the helper generic over the element, because it needs nothing from a plan day except the Date? that the selector returns. Passing the selector once also guarantees that sorting and filtering use the same property. Searching for a minimum after filtering would work too, but sortedBy followed by firstOrNull is what the code does already, and keeping it makes the handling of ties and nulls easy to compare.

Take a Wednesday at noon, with plan days whose thisWeekStartTime values are Monday 20:00 and Thursday 20:00. Today the first chain sorts them, skips Monday and picks Thursday, and the helper does the same when given thisWeekStartTime. On Saturday at noon both of those starts have passed, so the first chain gives null and the second picks next Monday through nextWeekStartTime. The new function falls through to its second call in the same way. For the ids, two enabled reminders with 2 and 3 days receive 0 to 4 from i at present; scheduledCount hands out the same five values, ends at 5, and the result is true in both versions.

The edge cases need to survive the move. A day without a start time sorts first, but the predicate rejects it, because the let on a null start yields null and null is not equal to true. A start exactly equal to now is also rejected, since the comparison is strict. When planData is null, or no day lies ahead in either week, the fast name stays an empty string. When nothing is scheduled, scheduledCount remains 0 and the function returns false.

I considered working out the name once before the loops, but I leave it evaluated for each notification, as it is now. That way, a run that schedules nothing still does not touch the plan data. Within one evaluation, planData is read once instead of up to twice, which should not matter to anyone. The constructor and the function type stay the same, so refreshLocalNotifications can keep creating the task with the reminders and the manager as it does today.

A test should pin down what this refactoring could break without anyone noticing. It should check consecutive ids across several reminders with a disabled one in between, and false when all reminders are disabled. For the fast name, it should cover a day later this week, the fallback to next week, a day with a null start time, and the empty string when nothing lies ahead. Since now comes from Date() inside the function, such a test has to build its plan days relative to the current time.

@@ -23,8 +23,7 @@
     override fun invoke(): Boolean {
         // With no reminders object, nothing is scheduled and the result is false.
         val f = reminders ?: return false
-        var hasAdditionalDays = false
-        var i = 0
+        var scheduledCount = 0
         f.fastReminders?.forEach {
             if (it.enabled) {
                 it.daysOfWeek.forEach { day ->
@@ -32,42 +31,38 @@
                     Logger.log(nextDate.toString())
                     // The id counts across all reminders and days, so two enabled reminders with 2
                     // and 3 days get ids 0 to 4.
-                    NotificationScheduler.schedule(nextDate.time, NotificationType.StartFastReminder, id = i,
+                    NotificationScheduler.schedule(nextDate.time, NotificationType.StartFastReminder, id = scheduledCount,
                         ctx = manager.context, extras = mapOf(
-                            NotificationExtras.FastName.value to run {
-                                // First plan day still ahead this week, otherwise the first one ahead next week
-                                val now = Date()
-                                // The plan day is chosen relative to the current moment, not the
-                                // scheduled date, so every notification in one run gets the same
-                                // fast name.
-                                val planDay = manager.planRepository.planData?.days
-                                    ?.sortedBy { planDay -> planDay.thisWeekStartTime }
-                                    ?.firstOrNull { planDay -> planDay.thisWeekStartTime?.let { start -> start > now } == true }
-                                    ?: manager.planRepository.planData?.days
-                                        ?.sortedBy { planDay -> planDay.nextWeekStartTime }
-                                        ?.firstOrNull { planDay -> planDay.nextWeekStartTime?.let { start -> start > now } == true }
-                                // If no plan day starts later in this week or next week, the fast
-                                // name is an empty string.
-                                planDay?.let { planDay ->
-                                    manager.context.getString(
-                                        R.string.notification_fast_name,
-                                        planDay.durationHours.format().toString()
-                                    )
-                                } ?: ""
-                            },
+                            NotificationExtras.FastName.value to upcomingFastName(),
                             NotificationExtras.FirstName.value to (manager.userManager.currentUser?.firstName
                                 ?: "")) )
-                    // Becomes true once the first notification is scheduled and stays true.
-                    hasAdditionalDays = hasAdditionalDays || true
-                    ++i
+                    // Gives the next notification its id and decides the result after the loops.
+                    ++scheduledCount
                 }
             }
         }
         // The result is true only if at least one notification was scheduled. It is false when the
         // list is null, every reminder is disabled or no days are set.
-        return when {
-            !hasAdditionalDays -> hasAdditionalDays
-            else -> true
-        }
+        return scheduledCount > 0
     }
+
+    // Uses the first plan day still ahead this week, otherwise the first one ahead next week. The
+    // day is chosen relative to the current moment, not the scheduled date, so every notification
+    // in one run gets the same fast name. The name is empty if no plan day is ahead in either week.
+    private fun upcomingFastName(): String {
+        val now = Date()
+        val days = manager.planRepository.planData?.days
+        val planDay = days?.firstStartingAfter(now) { it.thisWeekStartTime }
+            ?: days?.firstStartingAfter(now) { it.nextWeekStartTime }
+            ?: return ""
+        return manager.context.getString(
+            R.string.notification_fast_name,
+            planDay.durationHours.format().toString()
+        )
+    }
+
+    // Elements without a start time are never returned.
+    private fun <T> Iterable<T>.firstStartingAfter(now: Date, startTime: (T) -> Date?): T? =
+        sortedBy(startTime)
+            .firstOrNull { element -> startTime(element)?.let { start -> start > now } == true }
 }
